A caller that hands a ConfirmationOutcome or a ScreenState to the loan confirmation activity gets nothing back. To learn what confirmation data the screen holds afterwards, it has to make a second, separate read and keep the order right itself. Let callers do either hand-over and receive the resulting confirmation data, possibly null, in one call. Existing calls must behave exactly as they do today.

The companion helpers that hand something to the activity are one-way. handleOutcome ends in a dispatch call whose result is dropped, and handleScreenState ends the same way. The comment on getConfirmationData says outright that it is the only companion entry that returns a value. A caller that wants to act on the data after an outcome therefore needs two calls in the right order. Nothing in the companion expresses that sequence, and a caller that reads first gets the data from before the hand-over.

I want one entry for each hand-over that runs the existing helper and then returns what getConfirmationData gives. The obvious alternative is to make handleOutcome and handleScreenState return ConfirmationData? themselves. I reject it because it changes their compiled signatures, and every present caller would also pay for a read it never asked for. An optional callback parameter is also possible, but both steps run on the calling thread, one after the other, so a plain return value is simpler. Building the argument arrays and keys a second time would only create copies that can drift apart, so the new entries call the helpers and carry no keys of their own.

Take an activity and an outcome. Today handleOutcome(activity, outcome) makes one dispatch call with the constants -1296413850 and 1296413858, and the caller is left with Unit. With handleOutcomeForData(activity, outcome), that same call happens first. Then getConfirmationData(activity) runs, with -1129799818 and 1129799819, and its result comes back. If the activity has no data at that point, the answer is null, because the cast in getConfirmationData lets null through. A ScreenState behaves the same way through handleScreenStateForData.

Some limits deserve a sentence in the comments. The value is what the activity holds when the hand-over returns, so if handling an outcome starts work that finishes later, that work is not reflected. If the hand-over throws, the exception reaches the caller and no read takes place. A ClassCastException from the read also passes through, but by then the hand-over has already happened. I add no catch for either case, since hiding a failure on a loan screen would be worse than surfacing it. Two existing comments also need adjusting: the claim that getConfirmationData alone returns a value, and the file header's statement that each companion helper packs its own array for dispatch.

A test should pin down the order: the hand-over comes first, then the read, each exactly once. It should check that the returned object is the one getConfirmationData yields, and that null is passed on unchanged. It should also check that a throwing hand-over prevents the read, and that plain handleOutcome and handleScreenState still trigger no read at all.

@@ -3,7 +3,8 @@
  * argument array and seven integer keys. Each instance method and each companion helper packs its
  * receiver and inputs into an Object array, builds keys from Keys.key() providers or from the
  * running Application (fetched reflectively through ActivityThread.currentApplication), and passes
- * them to dispatch, casting any result to the expected type. The nested inflater follows the same
+ * them to dispatch, casting any result to the expected type. The companion's two ForData helpers
+ * are the exception: each only calls two of the other helpers in turn. The nested inflater follows the same
  * pattern with its own route function, which chooses between inflating the view binding and
  * hashing its function delegate. Companion counters advance on each call and stay within 0..127.
  */
@@ -445,6 +446,18 @@
         }
 
         /**
+         * Hands the outcome over exactly as handleOutcome does, then returns the confirmation data
+         * the activity holds at that moment, or null when it has none. Work that the outcome only
+         * starts and that finishes later is not reflected in the result.
+         */
+        @JvmStatic
+        fun handleOutcomeForData(activity: LoanConfirmationActivity,
+                outcome: ConfirmationOutcome): ConfirmationData? {
+            handleOutcome(activity, outcome)
+            return getConfirmationData(activity)
+        }
+
+        /**
          * Same shape as handleOutcome but with a MapsApiSettings argument. serviceKey is passed
          * before dialogKey, and 1675377494 and -1675377487 sum to 7.
          */
@@ -484,7 +497,20 @@
         }
 
         /**
-         * The only companion entry that returns a value. The cast to ConfirmationData? lets null
+         * Hands the state over exactly as handleScreenState does, then returns the confirmation
+         * data the activity holds at that moment, or null when it has none. As with
+         * handleOutcomeForData, work that finishes later is not reflected in the result.
+         */
+        @JvmStatic
+        fun handleScreenStateForData(activity: LoanConfirmationActivity,
+                state: ScreenState): ConfirmationData? {
+            handleScreenState(activity, state)
+            return getConfirmationData(activity)
+        }
+
+        /**
+         * Reads the activity's confirmation data; handleOutcomeForData and
+         * handleScreenStateForData return its result. The cast to ConfirmationData? lets null
          * through, and any other non-null type throws ClassCastException. -1129799818 and
          * 1129799819 sum to 1.
          */
